When a new template version is requested and its download fails, the reader can be left with the bundled template on disk while the stored template name still refers to the previously downloaded one. The same happens when the template folder has gone missing. The bundled files then count as the downloaded template and are never replaced. An interrupted copy of the bundled archive also leaves a truncated zip under its normal name.

A failed refresh should leave a working downloaded template alone, the stored name should never claim files that are not there, and a blank name should never count as ready.

The check that decides whether a template is ready rests on two facts: the name stored under `cache_Template_Name_` equals the requested name, and the template directory exists. Nothing ties those facts to each other. The name is a claim about what the directory holds, and `isTemplateReady` believes it as long as some directory is there.

The claim becomes false in `downloadTemplate`. Once the early return is passed, it calls `copyAssetTemplateToLocal()` without any condition and only afterwards queues the remote request. That method unpacks the bundled archive into `AppPaths.getTemplatePath()`, which is probably the same directory that `isTemplateReady` looks at, and it does nothing about the stored name. From that point until the download succeeds, the name describes one template and the files are another.

Take a stored name of `v1.zip`, an existing directory, and a request for a URL ending in `/v2.zip`. Today the names differ, so the bundled template is unpacked over the v1 files and the v2 download is queued. If that download fails, the stored name is still `v1.zip` and the directory still exists, so `isTemplateReady("v1.zip")` answers true for bundled content. The user has also lost a perfectly good v1 in exchange for an older fallback.

The second case is worse because it sticks. Suppose the stored name is `v1.zip` but the directory has been removed, and `v1.zip` is requested. The check is false because the directory is missing, so the bundled files are unpacked and the directory comes back. If the download fails, the next request for `v1.zip` finds a matching name and an existing directory, reports success and returns null. The real v1 is never fetched again unless the name changes.

These two cases need different answers. When a named template is really in place, the right thing is to leave it alone and simply queue the download, because the bundled template is only useful as a stopgap for having nothing. When there is no named template in place, the bundled one should still be unpacked, but the stored name has to stop claiming otherwise before the directory is recreated.

So I want one private question, whether a given stored name describes a template on disk, and I want both `downloadTemplate` and `isTemplateReady` to ask it. It requires a non-null, non-blank name and an existing directory. `isTemplateReady` then adds the exact comparison with the requested name, so for any real name its answer stays what it is now. `DownTemplateService` and `NavigationHelper` call this method with a template name, so its signature must not move.

For the missing directory I blank the stored name rather than remove it. This class already writes strings through `CacheManager.putString`, whereas I would have to check whether a removal method exists and how it behaves. Blanking has one consequence: a null URL or one ending in a slash yields an empty template name, which would equal a blank stored name. That is why a blank name must never count as ready. It is a small visible difference if a blank was ever stored before, and the sensible one, since an empty name identifies no template. I write the blank only when a non-blank name is stored, so a device with no name at all keeps it absent.

The moment of blanking matters. If I do it before copying the archive and the copy fails, I have thrown away information for no reason, although the missing directory already keeps the check false. If I do it after unpacking, a failure halfway through leaves a directory full of bundled files under the old name. Doing it after the archive is complete and immediately before `extractTemplate` closes that gap: whatever unpacking manages to write, the name no longer vouches for it.

The archive itself has a related weakness. The present method opens `localTemplate.zip` directly with `FileOutputStream`, which truncates whatever was there, and then copies into it. If a read or write throws, the catch prints the exception and unpacking is skipped, but a short file remains under the normal name and any earlier complete copy is gone. Writing to `localTemplate.zip.part` and renaming it when it is complete avoids that. On Android a rename within one directory replaces an existing target, and a false result from `renameTo` becomes an `IOException`, so it follows the same path as other copy failures.

That makes closing part of success. At present unpacking happens while the output stream is still open, and a failing close is merely printed in the finally block. I split the byte copying into its own method that throws, and close the output explicitly after the flush. Setting the variable to null afterwards lets the existing finally block keep serving the error path without closing twice. The input stream is still closed there, and a failure to close it is still only printed, since it says nothing about the written file.

The outer method keeps the existing policy of printing an `IOException` and not telling the caller. I considered sending such failures to the `DataCallback`, but the remote request is queued regardless and may well succeed, so reporting a fallback problem as the result would mislead. Keeping `extractTemplate` inside the same try also preserves how any `IOException` it might raise is treated. The finally block deletes the partial file, which does nothing after a successful rename.

A fixed partial name means two simultaneous calls could write into the same file, and one could rename the other's unfinished copy. Making `copyAssetTemplateToLocal` synchronized is enough, as both steps happen inside it. It does not coordinate with a download being saved at that very moment; that overlap is possible today as well, and whether it matters depends on the saving code, which still has to be checked.

Under the new lines, the first example leaves v1 untouched: `v1.zip` is non-blank and its directory exists, so only the v2 request is queued, and after a failure `isTemplateReady("v1.zip")` is true and honest. In the second example the bundled files are unpacked as a stopgap, the stored name becomes blank, and after a failed download the next request for `v1.zip` is not ready and queues another download. A first launch with no stored name still gets the bundled template.

A test should pin those two sequences with a failing download, checking both the files and the answer of `isTemplateReady`. It should also cover a blank stored name against an empty request, which must be false, and a copy that throws midway, after which an existing `localTemplate.zip` is unchanged, no partial file remains and the stored name is intact. One thing to confirm is that the successful path stores the new name once its files are unpacked, which is probably how a downloaded template becomes ready now.

@@ -5,6 +5,8 @@
  * configCall or columnsCall, so cancelRequests can abort it. Column data is cached under a key
  * built from the column id and the app version name, so entries written under a different version
  * name are not read back. An entry holds either a JSON string or a ColumnsResponse object.
+ * The stored template name must describe the files in the template directory. The bundled template
+ * therefore never overwrites a named one, and the name is blanked before the bundled files go in.
  */
 package app.api;
 
@@ -29,6 +31,12 @@
 import retrofit2.Call;
 
 public class ColumnRepository {
+    /**
+     * Key of the name of the downloaded template that the template directory holds. A missing or
+     * blank value means that the directory holds no downloaded template.
+     */
+    private static final String TEMPLATE_NAME_KEY = "cache_Template_Name_";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed repository.
@@ -106,6 +114,8 @@
      * text after the last slash: "a/b/tpl.zip" gives "tpl.zip". A URL without a slash gives the
      * whole string, because lastIndexOf returns -1 and the start becomes 0. A null URL gives an
      * empty name.
+     * A downloaded template that is already on disk stays as it is until the new one arrives, so a
+     * failed download leaves it usable. Only when there is none does the bundled template fill in.
      */
     public Call downloadTemplate(String url, DataCallback callback) {
         if (callback != null) callback.onStart();
@@ -122,8 +132,11 @@
             return null;
         }
 
-        // Copies and unpacks the bundled template before the remote request is queued.
-        copyAssetTemplateToLocal();
+        // The bundled template is only a stopgap, so it is unpacked before the remote request is
+        // queued when no downloaded template is there, and never over an existing one.
+        if (!isNamedTemplateInPlace(prefs.getString(TEMPLATE_NAME_KEY))) {
+            copyAssetTemplateToLocal();
+        }
 
         Call call = ApiRepository.getInstance().getTemplateFileUrl(url, templateName);
         // TemplateDownloader receives the response and passes it to TemplateSaveTask.
@@ -132,26 +145,22 @@
     }
 
     /**
-     * Copies the bundled zip asset to localTemplate.zip in the download directory in 1 KB chunks,
-     * then unpacks it with no font stream. An IOException is only printed; the caller of
-     * downloadTemplate is not told.
-     */
-    private void copyAssetTemplateToLocal() {
-        AssetManager assetManager = ReaderApplication.getInstace().getAssets();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+     * Copies the bundled zip asset to localTemplate.zip in the download directory, then unpacks it
+     * with no font stream. The copy goes to a partial file that is renamed once it is complete, so
+     * a failed copy never replaces an earlier archive. An IOException is only printed; the caller
+     * of downloadTemplate is not told. Synchronized because all calls share the partial file.
+     */
+    private synchronized void copyAssetTemplateToLocal() {
+        File localTemplateFile = new File(AppPaths.downloadDir, "localTemplate.zip");
+        File partialFile = new File(AppPaths.downloadDir, "localTemplate.zip.part");
         try {
-            inputStream = assetManager.open("template/localClientTemplate.zip");
-            File localTemplateFile = new File(AppPaths.downloadDir, "localTemplate.zip");
-            outputStream = new FileOutputStream(localTemplateFile);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // read returns -1 at end of stream, and only `length` bytes are written because the
-            // last chunk is usually shorter than the buffer.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            writeBundledTemplate(partialFile);
+            if (!partialFile.renameTo(localTemplateFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + localTemplateFile);
+            }
+            // Blanked before unpacking, so that even a half unpacked directory is not taken for
+            // the downloaded template.
+            forgetTemplateName();
             AppPaths.extractTemplate(
                     ReaderApplication.getInstace(),
                     AppPaths.getTemplatePath(),
@@ -160,6 +169,35 @@
             );
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bundled zip asset to target in 1 KB chunks. A normal return means that target is
+     * complete and closed. After an IOException it may be missing or cut short.
+     */
+    private void writeBundledTemplate(File target) throws IOException {
+        AssetManager assetManager = ReaderApplication.getInstace().getAssets();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = assetManager.open("template/localClientTemplate.zip");
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // read returns -1 at end of stream, and only `length` bytes are written because the
+            // last chunk is usually shorter than the buffer.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // Closed here so that a failing close is thrown and the file does not count as
+            // complete. The finally block closes the stream only on the error path.
+            outputStream.close();
+            outputStream = null;
         } finally {
             // Each stream is closed in its own try, so a failure closing the output stream still
             // lets the input stream close.
@@ -205,15 +243,35 @@
     }
 
     /**
-     * All three conditions must hold. The stored name must be non-null and exactly equal to the
-     * requested one, and the template directory must exist on disk.
+     * The stored name must describe a template on disk and be exactly equal to the requested one.
+     * A blank name is never ready, not even when a blank name is requested.
      */
     public boolean isTemplateReady(String templateName) {
-        String currentName = prefs.getString("cache_Template_Name_");
+        String currentName = prefs.getString(TEMPLATE_NAME_KEY);
+        return isNamedTemplateInPlace(currentName)
+                && currentName.equals(templateName);
+    }
+
+    /**
+     * True when storedName, the value kept under TEMPLATE_NAME_KEY, is neither null nor blank and
+     * the template directory exists on disk.
+     */
+    private boolean isNamedTemplateInPlace(String storedName) {
         File templateDir = AppPaths.getFile(null, "FounderReader", "localClientTemplate", AppPaths.STORAGE_TYPE);
-        return currentName != null
-                && currentName.equals(templateName)
+        return storedName != null
+                && storedName.length() > 0
                 && templateDir.exists();
+    }
+
+    /**
+     * Blanks the stored template name, so that the files in the template directory no longer count
+     * as a downloaded template. A name that was never stored stays absent.
+     */
+    private void forgetTemplateName() {
+        String currentName = prefs.getString(TEMPLATE_NAME_KEY);
+        if (currentName != null && currentName.length() > 0) {
+            prefs.putString(TEMPLATE_NAME_KEY, "");
+        }
     }
 
     /**
